The payment total entity of the shift report takes more reading than its small job deserves. Three constructors each set the key for themselves, the zero starting amount is left implicit in two of them, and key comparison is one long negated condition that has to be untangled to see that it only handles nulls. The equality and text methods also sit in the middle of the plain accessors. Please make construction and key comparison simple and stated once, with the accessors together. Nothing may change for callers, for stored data or for report contents.

This entity is a key, an amount, a link to the report and two values that live only in memory. There is little behaviour in it, so what there is should be obvious at a glance. At present it is not, for three separate reasons that all come down to the same thing: simple facts are spelled out the long way, or in more than one place.

The first is construction. Each of the three constructors that take arguments assigns reportPaymentTypeEntityPK on its own. Only the one taking a pSumm sets the amount. The other two say nothing about it, and a reader has to go back to the field declaration to learn that the amount starts at zero. If the way a new total is set up ever changes, there are three bodies to keep in step.

The natural owner already exists: the constructor taking the key and pSumm sets both persistent values and does nothing else. The other two can call it with a zero amount. I prefer this to adding a private constructor or an init method, because that would be a fourth way to build the object just to serve three. I put the owner first so that the two that delegate read downwards from it.

The constructor that takes the report has one extra duty: it stores the link and puts the entity into the report's payment map under its key. That has to stay exactly there. The order matters too, since the key must be set before the put, and a delegating call necessarily runs first, so this holds. A null report still fails on the getPaymentsTypes call, as it does today. A short description on each constructor makes the difference visible, because the choice between linked and unlinked is the one thing a caller can get wrong here.

Take a total built from report id 7, payment type "cash" and operation type 'S'. Today the key is made from those three values and the amount is 0 because the field initializer says so. Afterwards the same key is made and handed on together with 0L, so the key is the same and getPSumm still returns 0. With a ready key and 1500 as the amount, both versions give that key and 1500.

Once the zero is written where it is chosen, the initializers on pSumm and pCount say nothing that Java does not already guarantee for long and int fields. I drop both. The no-argument constructor, which the persistence provider uses, still leaves the two fields at 0, and the remark on pCount about being back to 0 after a load stays true. The mapping annotations are not touched, so the p_summ column is as it was.

The field names stay too, although reportPaymentTypeEntityPK is long. The annotations sit on the fields, so those names are probably what queries and the mapping on the report side refer to. Renaming them would turn a tidy-up into a change that can break at run time, and shorter names are not worth that.

The second reason is the comparison. The return expression in equals is a negation over two alternatives, each testing for null, and it needs a comment with an example to be understood. What it computes is plain null-safe equality of the two keys. Objects.equals says precisely that, and Objects.hashCode says the same for the hash, which today goes through a local variable that starts at 0 and is added to once.

Going through the cases: with two null keys, the present condition has both alternatives false, so the result is true, and Objects.equals(null, null) is true as well. With a null key here and a real one on the other side, the first alternative is true and the result is false; the new call also gives false. With a real key here, both versions ask that key's own equals. For the hash, a null key gives 0 in both versions, and any other key gives its own hash code, since adding it to 0 changes nothing.

There is one small difference in the path: Objects.equals answers true at once when both sides hold the very same key object, without calling the key's equals. That could only matter if the key were not equal to itself, which would already break the maps that payment totals are kept in. The instanceof check stays as it is, so null and foreign objects are still rejected, and I keep reading the key field directly rather than through the getter.

The third reason is order. hashCode, equals and toString stand between the accessors for the report link and those for pCount and sumGiftCardAmounts, so the simple properties are split in two. I move the three methods below the last setter, next to clone, which is the other method inherited from Object. The text that toString produces stays character for character the same, in case something logs or compares it.

sumGiftCardAmounts needs care only in the sense that it must be left alone. It is a Long without an initial value, and the gift card payment code tests it for null to decide between setting the first amount and adding to the existing one. Giving it a zero for symmetry with the other two values would alter what that test sees, so none of the constructors mention it.

For tests, I would pin the behaviour that this work must preserve. Each constructor should yield the expected key and amount, and only the one given a report should appear in that report's map, replacing an earlier entry with an equal key. Equality should be checked for two null keys, for a null key against a real one in both directions, and for equal but distinct keys. A null key should hash to 0. No signature changes, so existing callers compile as they are and get the same results.

@@ -8,6 +8,7 @@
 package ru.vallera.pos.check;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,13 +30,13 @@
 
     @Basic(optional = false)
     @Column(name = "p_summ", nullable = false)
-    private long pSumm = 0;
+    private long pSumm;
 
     /**
      * Transient, so it is back to 0 in every instance created on load.
      */
     @Transient
-    private int pCount = 0;
+    private int pCount;
 
     /**
      * Mapped read-only on id_report, which the key writes, so setChReportshift changes only the
@@ -51,21 +52,31 @@
     public ReportPaymentTypeEntity() {
     }
 
+    /**
+     * Sets the key and the amount and leaves the report link empty. The other constructors with
+     * arguments go through this one.
+     */
+    public ReportPaymentTypeEntity(ReportPaymentTypeEntityPK reportPaymentTypeEntityPK, long pSumm) {
+        this.reportPaymentTypeEntityPK = reportPaymentTypeEntityPK;
+        this.pSumm = pSumm;
+    }
+
+    /**
+     * Starts with a zero amount, links the entity to the report and files it there.
+     */
     public ReportPaymentTypeEntity(ReportPaymentTypeEntityPK reportPaymentTypeEntityPK, ReportShiftEntity reportShiftEntity) {
-        this.reportPaymentTypeEntityPK = reportPaymentTypeEntityPK;
+        this(reportPaymentTypeEntityPK, 0L);
         this.reportShiftEntity = reportShiftEntity;
         // Files this entity in the report's map under its key, replacing any entry with an equal
         // key; reportShiftEntity must not be null.
         reportShiftEntity.getPaymentsTypes().put(this.reportPaymentTypeEntityPK, this);
     }
 
-    public ReportPaymentTypeEntity(ReportPaymentTypeEntityPK reportPaymentTypeEntityPK, long pSumm) {
-        this.reportPaymentTypeEntityPK = reportPaymentTypeEntityPK;
-        this.pSumm = pSumm;
-    }
-
+    /**
+     * Starts with a zero amount under a key built from the arguments, without a report link.
+     */
     public ReportPaymentTypeEntity(long idReport, String paymentType, char operationType) {
-        this.reportPaymentTypeEntityPK = new ReportPaymentTypeEntityPK(idReport, paymentType, operationType);
+        this(new ReportPaymentTypeEntityPK(idReport, paymentType, operationType), 0L);
     }
 
     public ReportPaymentTypeEntityPK getChReportsshiftPaymentsPK() {
@@ -92,30 +103,6 @@
         this.reportShiftEntity = reportShiftEntity;
     }
 
-    @Override
-    public int hashCode() {
-        // Matches equals: a null key hashes to 0.
-        int hash = 0;
-        hash += (reportPaymentTypeEntityPK != null ? reportPaymentTypeEntityPK.hashCode() : 0);
-        return hash;
-    }
-
-    @Override
-    public boolean equals(Object object) {
-        if (!(object instanceof ReportPaymentTypeEntity)) {
-            return false;
-        }
-        ReportPaymentTypeEntity other = (ReportPaymentTypeEntity) object;
-        // Example: two entities with null keys are equal, and one with a null key never equals one
-        // with a key; otherwise the keys' equals decides.
-        return !((this.reportPaymentTypeEntityPK == null && other.reportPaymentTypeEntityPK != null) || (this.reportPaymentTypeEntityPK != null && !this.reportPaymentTypeEntityPK.equals(other.reportPaymentTypeEntityPK)));
-    }
-
-    @Override
-    public String toString() {
-        return "ru.vallera.pos.check.ReportPaymentTypeEntity[ chReportsshiftPaymentsPK=" + reportPaymentTypeEntityPK + " ]";
-    }
-
     public int getPCount() {
         return pCount;
     }
@@ -133,6 +120,27 @@
     }
 
     @Override
+    public int hashCode() {
+        // Matches equals: a null key hashes to 0.
+        return Objects.hashCode(reportPaymentTypeEntityPK);
+    }
+
+    @Override
+    public boolean equals(Object object) {
+        if (!(object instanceof ReportPaymentTypeEntity)) {
+            return false;
+        }
+        ReportPaymentTypeEntity other = (ReportPaymentTypeEntity) object;
+        // Two entities with null keys are equal.
+        return Objects.equals(this.reportPaymentTypeEntityPK, other.reportPaymentTypeEntityPK);
+    }
+
+    @Override
+    public String toString() {
+        return "ru.vallera.pos.check.ReportPaymentTypeEntity[ chReportsshiftPaymentsPK=" + reportPaymentTypeEntityPK + " ]";
+    }
+
+    @Override
     public Object clone() throws CloneNotSupportedException {
         // Makes Object.clone public; the copy shares its key and report objects with the original.
         return super.clone();
